Each call to `setData` makes the bars of `AudioWaveView` snap to their new heights in a single frame, so the row flickers between levels instead of moving like a wave. The bars should glide briefly from the heights on screen to the new ones, including when the next set arrives before they have settled. `onPeak` must fire at most once per bar for each set, however many frames are drawn, and redraws without a new set should no longer repeat it. `reset` should keep its present behaviour: no redraw of its own, and minimum height on the next one.

Today `setData` replaces the stored array and invalidates, and the next `onDraw` turns every sample straight into a clamped half-height and draws it. Nothing remembers the height that a bar had in the previous frame, so there is nothing to move from. That missing state is the cause of the snapping: the view knows where a bar should be, but not where it is.

The example already written in `onDraw` gives usable numbers: with `centerY` 30 px, half-min 9 px and half-max 30 px, a sample of 2 gives a half-height of 18. A bar resting at 9 that receives the sample 2 is drawn at 18 in the very next frame. If the following set brings 0.5 for the same bar, its 4.5 is raised to 9 and the bar falls all the way back in one frame.

I want two half-heights per bar: the one last drawn, and the one that the current transition started from. `setData` copies the drawn values into the start values and records the time, and `onDraw` works out how far the transition has come. I interpolate between half-heights in pixels and not between raw samples, because the clamp distorts samples. A bar going from the sample 5 to the sample 2 would sit at the cut-off of 30 for part of the transition and only then start to fall, whereas in pixels it moves from 30 towards 18 from the first frame.

The transition lasts 100 ms and decelerates. With a linear curve, sets that arrive every 50 ms would let a bar cover only half of its distance before the next one, and the wave would look flattened. With the quadratic ease-out, half of the time already covers three quarters of the distance. In the example, the bar going from 9 to 18 is drawn at about 12.9 after 25 ms, at 15.75 after 50 ms and at 18 from 100 ms on. The fall from 18 to 9 passes 11.25 at 50 ms.

A `ValueAnimator` would also work, but it brings an object that has to be cancelled when the view is detached and restarted on every set. Deriving the progress from `SystemClock.uptimeMillis()` inside `onDraw` needs none of that. If the view is not drawn for a while, the next draw finds the time elapsed and goes directly to the final heights. The only import this needs is `SystemClock`.

The listener is the part that could go wrong unnoticed. At present `onPeak` is called in every `onDraw` for each bar whose half-height exceeds the minimum by more than 0.1. If I only added frames, a 100 ms transition at 60 frames per second would report the same loud bar about six times. A `peaksPending` flag, set by `setData` and consumed by the first draw after it, keeps the report to one pass per set. That pass can still produce up to `barCount` calls in one frame, as it does now.

The peak test has to look at the target half-height and not at the drawn one. In the first frame after 9 becomes 18, the drawn value may still be within 0.1 of the minimum, so the peak would be missed. A bar falling from 18 to 9 is still well above the minimum in its first frames, although its new sample is quiet, so it would be reported wrongly. I clear the flag before the loop, so that a listener which calls `setData` from `onPeak` gets its new set reported as well.

This does change something callers can notice. A redraw that has nothing to do with new samples, for example one that a parent triggers, calls `onPeak` again today and will not do so any more. The array is still kept without copying, so values written into it later still reach the screen on the next draw, but they are reported as peaks only if they are there at the first draw after `setData`. A listener attached after that draw waits for the next set. I think this is the sensible meaning of a peak, and the comments on `listener` and `setData` should say it.

A set that arrives in mid-transition starts from the drawn heights, not from the old targets. If the bar from the example has reached 15.75 when a sample of 5 comes in, it continues from 15.75 towards 30. The drawn heights begin at half of `minBarHeight`, so the first set grows out of the resting row. I also ask for further frames only while some bar has not reached its target, so a silent set following a silent one still costs a single draw.

A NaN sample needs some care, because `min` and `max` let it through. Today it spoils that one bar only until the next set replaces it. Once drawn heights are carried over, a NaN would be copied into the start values and keep infecting the interpolation for as long as sets arrive quickly. The easing therefore returns the target directly when its start is NaN. The request for more frames also checks that the progress is below 1, because NaN never equals itself and the view would otherwise redraw forever.

`reset` is documented as zeroing the samples without invalidating, with the bars dropping on the next redraw. I keep that, so it has to end a running transition; otherwise the frame already scheduled would show the bars partway down instead of at the minimum. It leaves the last drawn heights alone: if nothing has been redrawn since, those heights are still on screen, and the next set should move on from them.

A test should control the clock and record the rectangles passed to the canvas. It should pin down 15.75 at 50 ms and 18 at 100 ms for the example bar, the continuation from 15.75 after an early second set, and the minimum height on the first draw after `reset`. With a counting listener, it should check that one set with a single loud bar gives exactly one `onPeak` over all its frames, and that an extra redraw gives none. A NaN followed by an ordinary sample should draw a finite bar again at once.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of 13 rounded bars centred on the view's vertical middle, with each bar's
- * half-height following one sample from the last array passed to setData. setData stores the array
- * and invalidates. onDraw then scales and clamps every sample, and calls the optional listener for
- * each bar that rises above the minimum. onMeasure sizes the view to fit exactly that row plus
- * padding.
+ * half-height following one sample from the last array passed to setData. setData stores the array,
+ * marks its peaks as unreported and invalidates. onDraw then scales and clamps every sample, eases
+ * each bar from its last drawn half-height to the new one over a short transition, and asks for
+ * further frames until the bars settle. The optional listener is called once per set for each bar
+ * whose new half-height rises above the minimum. onMeasure sizes the view to fit exactly that row
+ * plus padding.
  */
 package com.edu.classroom.follow.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.MainThread
@@ -28,10 +31,12 @@
         private const val DEFAULT_BAR_COUNT = 13
         private const val SAMPLE_WIDTH = 3f
         private const val BAR_HEIGHT = 20
+        private const val TRANSITION_DURATION_MS = 100L
     }
 
     /**
-     * Called from onDraw, so it can fire up to barCount times in a single frame.
+     * Called from the first onDraw after setData, so it can fire up to barCount times in a single
+     * frame. Later frames of the same set do not call it again.
      */
     var listener: AudioWaveListener? = null
 
@@ -49,6 +54,15 @@
     private val barRect = RectF()
     private var data: DoubleArray = DoubleArray(barCount)
 
+    // Half-heights in pixels: what the last onDraw showed, and where the current transition began.
+    private val drawnHalfHeights = FloatArray(barCount) { minBarHeight * 0.5f }
+    private val startHalfHeights = FloatArray(barCount) { minBarHeight * 0.5f }
+    private var transitionStartMs = 0L
+    private var inTransition = false
+
+    // True from setData until the next onDraw has reported the peaks of that set.
+    private var peaksPending = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -60,9 +74,15 @@
     @MainThread
     fun setData(data: DoubleArray) {
         // Throws IllegalArgumentException unless exactly barCount values arrive. The array is kept
-        // without copying, so later writes by the caller show up on the next draw.
+        // without copying, so later writes by the caller show up on the next draw. Peaks are only
+        // reported for the values it holds at the first draw after this call.
         if (data.size != barCount) throw IllegalArgumentException("data length must be equals to $barCount")
         this.data = data
+        // Start from what is on screen, so that a set arriving mid-transition causes no jump.
+        System.arraycopy(drawnHalfHeights, 0, startHalfHeights, 0, barCount)
+        transitionStartMs = SystemClock.uptimeMillis()
+        inTransition = true
+        peaksPending = true
         invalidate()
     }
 
@@ -79,6 +99,11 @@
         val centerY = height * 0.5f
         val halfMinBarHeight = minBarHeight * 0.5f
         val halfMaxBarHeight = maxBarHeight * 0.5f
+        val progress = transitionProgress()
+        // Cleared before the loop, so a setData made from within onPeak gets reported as well.
+        val reportPeaks = peaksPending
+        peaksPending = false
+        var moving = false
         data.forEachIndexed { index, sample ->
             val left = index * (barWidth + barGap) + paddingLeft.toFloat()
             val right = left + barWidth
@@ -88,16 +113,24 @@
             // Example with centerY 30 px, half-min 9 px and half-max 30 px: sample 0.5 gives 4.5,
             // which is raised to 9; sample 2 gives 18, which stays; sample 5 gives 45, which is
             // cut to 30.
-            val height = min(max(heightByAudioLevel, halfMinBarHeight), halfMaxBarHeight)
+            val targetHalfHeight = min(max(heightByAudioLevel, halfMinBarHeight), halfMaxBarHeight)
 
-            // The 0.1 margin stops bars held at the minimum from counting as a peak.
-            if (height > halfMinBarHeight + 0.1) {
+            // Judged on the target, so a bar that is still falling does not count as a peak. The 0.1
+            // margin stops bars held at the minimum from counting.
+            if (reportPeaks && targetHalfHeight > halfMinBarHeight + 0.1) {
                 listener?.onPeak()
             }
-            val top = centerY - height
-            val bottom = centerY + height
-            barRect.set(left, top, right, bottom)
+
+            val halfHeight = easeHalfHeight(startHalfHeights[index], targetHalfHeight, progress)
+            drawnHalfHeights[index] = halfHeight
+            if (progress < 1f && halfHeight != targetHalfHeight) {
+                moving = true
+            }
+            barRect.set(left, centerY - halfHeight, right, centerY + halfHeight)
             canvas?.drawRoundRect(barRect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        }
+        if (moving) {
+            postInvalidateOnAnimation()
         }
     }
 
@@ -107,6 +140,29 @@
      */
     fun reset() {
         data = DoubleArray(barCount)
+        // Without this, a frame that is already scheduled would still ease towards the minimum.
+        inTransition = false
+    }
+
+    /**
+     * Returns how much of the transition time has passed, from 0 to 1, and 1 when none is running.
+     */
+    private fun transitionProgress(): Float {
+        if (!inTransition) return 1f
+        val elapsed = SystemClock.uptimeMillis() - transitionStartMs
+        if (elapsed >= TRANSITION_DURATION_MS) {
+            inTransition = false
+            return 1f
+        }
+        return elapsed.toFloat() / TRANSITION_DURATION_MS
+    }
+
+    private fun easeHalfHeight(from: Float, to: Float, progress: Float): Float {
+        // A NaN sample must not leak from one transition into the next.
+        if (progress >= 1f || from.isNaN()) return to
+        // Quadratic ease-out: half of the time covers three quarters of the distance.
+        val remaining = 1f - progress
+        return from + (to - from) * (1f - remaining * remaining)
     }
 
     private fun Float.dp2px(): Float {
